compareClockTicksOne and compareClockTicksEleven can print a message that does not match what the clock did. The forward message can appear when the clock had not moved at the first check, or even when it had just gone backward. In these two methods, the printed line should always describe one consistent comparison against the starting time. Message texts stay the same, and the other clock comparisons are out of scope.

Both methods store a starting reading in t and then pick one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves, so the two conditions judge different instants. The final else is meant to mean "later than t", but that only follows if both failed tests looked at the same value. As written, it only means that one reading was not below t and another, later reading was not equal to it.

Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward", although the clock had not moved when it was first checked. A worse case is 1000, 1000 and 999, where the system clock is set back between the two tests. The equality test fails on 999 and the same forward message appears, which is the opposite of what happened. With a single later reading, both sequences compare 1000 with 1000 and print "Time stood still!", and the third value is never requested.

I want one later sample, taken right after t and held in a local called now, with both conditions testing it. Then below, equal and above are exhaustive and mutually exclusive, and the else branch really does mean forward. Adding a third explicit greater-than test with another clock call would not help, because it would bring in yet another instant and could leave no branch matching. Switching to a monotonic clock would not suit either: the "Time travelling, woo hoo!" branch exists because wall-clock time can be set back, and a monotonic source would make it pointless.

The visible effect is limited to which message is chosen when the clock changes between the two tests. "Time stood still!" will probably turn up a little more often, since a tick after the first check no longer diverts the result. A clock set back before the later reading still prints the time travelling message, so 1000 followed by 999 behaves as it does now. The comments in both places describe three reads and have to change too. The one on compareClockTicksEleven says the other comparisons share its logic, so it should now say that it matches compareClockTicksOne, while the rest still read the clock in each condition. I am leaving those alone to keep this to the two methods whose comments spell out the behaviour.

For testing, the clock is called statically, so exact sequences are hard to force without a way to substitute it. A plain test can capture standard output and check that each call prints exactly one of the three known messages. If the test setup can stub the clock, the cases to pin down are 1000 then 999, 1000 then 1000, and 1000 then 1001, together with a check that only two readings are taken per call.

@@ -67,15 +67,16 @@
     return new Date();
   }
   void compareClockTicksOne() {
-    // t is the first of three separate clock reads; wall-clock time can be set backward by the
-    // system, so later reads are not guaranteed to be at or after it.
-    long t = System.currentTimeMillis();
-    // Each condition reads the clock again, so the branches test different samples: with t = 1000,
-    // a read of 1000 here fails the first test, then a read of 1001 in the next test fails
-    // equality and the else branch prints, even though the clock had not moved at the first check.
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
+    // t is the first of two clock reads; wall-clock time can be set backward by the system, so the
+    // later read is not guaranteed to be at or after it.
+    long t = System.currentTimeMillis();
+    // Both conditions test this one sample, so the branches cannot disagree about the instant they
+    // describe: with t = 1000, a read of 1000 here always prints that time stood still, and the
+    // else branch is reached only when the sample is later than t.
+    long now = System.currentTimeMillis();
+    if (now < t)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == t)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -307,15 +308,16 @@
     return new Date();
   }
   /**
-   * Uses the same three-read logic as the other clock comparisons, so Time stood still prints only
-   * when the second read is not below t and the third read equals it; a clock that ticks between
-   * reads skips that message.
+   * Uses the same two-read logic as compareClockTicksOne: one later sample is compared with t, so
+   * Time stood still prints exactly when that sample equals t, and a tick after the sample does not
+   * change the message. The remaining clock comparisons still read the clock in each condition.
    */
   void compareClockTicksEleven() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
+    long now = System.currentTimeMillis();
+    if (now < t)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == t)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
